Several checks in the cell tests do not prove what their comments claim. The whitespace-as-null case carries over the earlier change flag and ignores its result. The float-member and member-key-order claims are stated but never asserted. These checks should pin the behaviour.

In setValueTracksRealChanges the test clears the change flag with setChangeVal(false) before each comparison it wants to isolate. It does not do that before the whitespace case. Right before it, setValue(null) returns true, and then setValue("  ") is called with its return value thrown away. Only isNullValue is checked. The comment says text of only spaces counts as null. If that holds, writing "  " onto a cell that already holds null is no change. Today nothing asserts that, and the stale flag from the previous step would hide it anyway.

I clear the flag first and then assert false from setValue("  "). That follows the pattern the method already uses, rather than dropping the flag reset that other steps depend on. The pending-value step has the same gap. setNewValue(7L) followed by overrideCellDataWithNewData is only checked through toJSon. I add a reset and assertFalse(cell.setValue(7)). This shows that the applied 7 is compared by number like any other stored value. Under the present lines, a setValue(" ") that reported a change on a cell already holding null would go unnoticed, since only isNullValue is checked. Under the new lines, setValue("  ") on a null cell must report false, and setValue(7) on the applied 7L must also report false.

In memberTextsAndKeys the comment says isFloatMember reads true only after the pattern-4 call. The test checks false before pattern 1 and true after pattern 4, but never in between. A pattern-1 call that set the flag would pass. I add assertFalse right after displayDimMsg(1).

The getMemberKey comment promises the requested order. The only check asks for Account first, which is also the second stored member, so order is barely exercised. I keep that check and add one that requests Account then Entity, the reverse of how the members were added. It must give 1001 then E01. Comments are updated so they describe what is now asserted. No existing check is loosened.

@@ -95,13 +95,18 @@
         assertTrue(cell.setValue(null));
         assertTrue(cell.getVariant().isNull());
         assertEquals("", cell.valueToString());
-        // Text of only spaces counts as a null value.
-        cell.setValue("  ");
+        // Text of only spaces counts as a null value, so on a cell that already holds null it is
+        // no change. The flag is cleared first so the earlier change to null does not leak in.
+        cell.setChangeVal(false);
+        assertFalse(cell.setValue("  "));
         assertTrue(cell.isNullValue());
-        // a pending value goes through the same change check; formulas lose their leading "="
+        // A pending value, once applied, is compared like any stored value: setting the number 7
+        // again after 7 has been applied is no change. Formulas lose their leading "=".
         cell.setNewValue(7L);
         cell.overrideCellDataWithNewData();
         assertEquals("{\"value\":7}", cell.toJSon());
+        cell.setChangeVal(false);
+        assertFalse(cell.setValue(7));
         cell.setFormula("=A1+1");
         assertTrue(cell.hasFormula());
         // getFormula returns the formula text without its leading "=".
@@ -125,12 +130,15 @@
         // the name when that argument is null, as for Cash. isFloatMember reads true only after
         // this pattern-4 call.
         assertEquals("Company A;Cash", cell.displayDimMsg(1));
+        assertFalse(cell.isFloatMember());
         assertEquals("Entity!CoA;Account!Cash", cell.displayDimMsg(4));
         assertTrue(cell.isFloatMember());
         // getMemberKey returns one number per requested dimension in the requested order, with
         // null where the cell has no member of that dimension.
         assertArrayEquals(new String[] {"1001", null},
             cell.getMemberKey(Arrays.asList(account, new Dimension("Period", "Period", ""))));
+        // Asking for Account before Entity, the reverse of how they were added, follows the request.
+        assertArrayEquals(new String[] {"1001", "E01"}, cell.getMemberKey(Arrays.asList(account, entity)));
         // toSaveFormat lists member numbers in the order the members were added.
         assertArrayEquals(new String[] {"E01", "1001"}, cell.toSaveFormat());
 
